When sending the OTP code fails, the only record is a bare stack trace, and an empty reply from the service leaves no record at all. Make both outcomes identifiable in the device log, with enough context to diagnose them, without logging the code or the email, and with on-screen behaviour unchanged.

The authOtp method runs in the background and can end badly in two ways that are hard to tell apart afterwards. If the service returns null, the if has no other branch, so the user sees nothing and nothing is recorded. If one of the three caught exception types is thrown, e.printStackTrace() writes a trace with no tag of its own, where only the stack frames point to the OTP step, and the user gets the same pg_server_error dialog whatever the cause.

I want one tagged line for each of these outcomes, written through the platform Log class. The null reply gets a warning, because the call itself completes; the exceptions get an error with the throwable attached. Splitting the multi-catch into three blocks would also separate the causes, but it would repeat the dialog call three times just to vary a word, and the exception's class name already carries that. I put the class name in the message rather than relying on the trace, because Log can leave out the trace when an UnknownHostException is in the cause chain, which is what an offline phone typically produces.

The email passed to the service is worth a hint, since a missing one would make the request pointless. I log only whether it is set, computed before the call so that it describes what is about to be sent. Neither the email nor the typed value belongs in a log message.

With an email set and an UnknownHostException thrown, the present code prints an untagged trace; afterwards the log reads "authOtp failed with UnknownHostException, email set: true". With a null email and a null reply, nothing is written today; afterwards there is "authOtp returned no reply, email set: false". The trace moves from standard error to the tagged entry, and the dialog stays as it is. A test should pin both messages, check that a null reply still opens no dialog, and check that neither message contains the email or the code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.ViewById;
 
 public class PGAuthActivity extends ClubesActivity {
+
+    private static final String TAG = "PGAuthActivity";
 
     public static final String EMAIL_PARAM = "EMAIL_PARAM";
 
@@ -99,14 +102,21 @@
     @Background
     public void authOtp() {
         showProgressDialog(true);
+        // Only the presence of the email is logged, never the email or the typed code.
+        boolean hasEmail = !TextUtils.isEmpty(email);
         try {
             IAAuthOtpResponse res = IAservice.authOtp(email, value);
-            // A null reply shows nothing; only the progress view is hidden.
             if (res != null) {
                 navigateErrorCode(res);
+            } else {
+                // A null reply shows nothing on screen, so this line is its only trace.
+                Log.w(TAG, "authOtp returned no reply, email set: " + hasEmail);
             }
         } catch (IAPaGoServiceClient.IAPagoDataException | IAPaGoServiceClient.IAPagoTimeOutException | IOException e) {
-            e.printStackTrace();
+            // The type goes in the message because Log can leave out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "authOtp failed with " + e.getClass().getSimpleName()
+                    + ", email set: " + hasEmail, e);
             // Network, timeout and data failures all show the same generic server-error dialog.
             showDialogResponse(getString(R.string.pg_server_error));
         }
